Messages from a device reach the parser exactly as the socket happens to deliver them. A reply longer than 4096 bytes, or one that TCP splits, is parsed in fragments, and two short replies arriving together are parsed as one text. For devices that end every message with a known terminator, whoever creates the connection should be able to state that terminator and have the parser receive whole messages only, without the terminator. Empty, unfinished and absurdly long messages should not be parsed, and memory must stay bounded. Connections created without a terminator must behave as they do today.

The read loop treats one read as one message. It fills `buff`, which holds 1024 * 4 bytes, builds a String from the `rcvLen` bytes that came back, and hands that String to `ParseManager.getInstance().parse(rcvMsg, 1)`. TCP is a byte stream and keeps no message boundaries, so the text the parser sees depends on packet timing and on the buffer size. The comment on the buffer already admits that a long or split reply reaches the parser in pieces.

Take a device that ends each message with a newline. The first read returns `{"a":1}\n{"b"` and the second returns `:2}\n`. Today the parser is called twice, first with `{"a":1}\n{"b"` and then with `:2}\n`, and neither text is a single well-formed message. With a newline given as terminator, the first read yields `{"a":1}` and leaves the four bytes `{"b"` waiting. The second read completes them and yields `{"b":2}`.

Size alone causes the same trouble. A reply of 5000 ASCII characters plus a newline is 5001 bytes, and no single read can return more than 4096 of them. The parser therefore gets at least two fragments however kind the network is. In the new mode it gets one String of 5000 characters. Enlarging `buff` would move that threshold but would do nothing for replies that TCP splits or joins, so I leave the buffer at its present size.

The connection cannot guess where a message ends, because that depends on the device. So this has to be an option, and the natural moment to state it is construction, next to the address, port and device id. I add a constructor with a fourth argument and let the three-argument one delegate to it with null. Null or an empty string means no terminator, and the loop then decodes each read on its own, as now. A setter would be worse: it could be called while `run()` is in the middle of a message, and I would have to define what happens to bytes already held.

Wrapping the stream in a `BufferedReader` and calling `readLine()` looks shorter, but it fixes the terminator to line endings and puts no limit on how long a line may grow. It would also treat a lone carriage return as a line end, which may be ordinary content for some device. Collecting bytes myself costs a small method and allows any terminator, including one of several characters.

I collect bytes and not decoded text for a reason. A character such as 中 takes three bytes in UTF-8, and if a read ends after the second, decoding each read separately turns both halves into replacement characters. Joining the Strings afterwards cannot repair that. Holding raw bytes until the terminator arrives and only then decoding gives the character back intact. Matching the terminator on its UTF-8 bytes is safe too, because the encoding of one valid character never appears inside that of another.

A terminator of two characters can itself be split. With `\r\n`, one read may end on the carriage return and the next begin with the newline. Checking the end of the collected bytes after each byte handles this without a special case, since the check does not care which read a byte came from. It compares at most the terminator's length per byte, which is cheap for the short terminators I expect.

Memory needs a bound, because a wrong terminator would otherwise let the held bytes grow for as long as the device talks. I allow 64 KB of message body and size the holding buffer as that limit plus the terminator length. With a one-byte terminator the buffer is 65537 bytes: a body of 65536 bytes still fits with its terminator and is delivered, while a body of 65537 bytes fills the buffer without ending and is given up.

Giving up has to be done carefully. If I merely emptied the buffer, the tail of the oversized message would later meet its terminator and be parsed as though it were complete, which is the very fault I am removing. So I remember that the current message overflowed, keep discarding until its terminator passes, and resume with the message after it. When discarding I retain the last terminator-length-minus-one bytes, so that a terminator straddling the full buffer is still recognised. The overflow is logged once per message.

The terminator is not part of what the parser gets, and a message with nothing before its terminator is skipped. Two newlines in a row therefore cause no extra parser call. The terminator has to be exact, though: a caller who gives `\n` for a device that sends `\r\n` will find the carriage return at the end of each text. I prefer that to silent trimming, since the connection cannot know whether the character matters.

End of stream needs a decision of its own. Today read returns -1, building a String with that length throws, and the loop ends in the catch. The new path builds no String from `rcvLen`, so a -1 would simply run a loop zero times and the thread would read again forever. I throw an `IOException` there instead, which the same catch receives, and its message says how many bytes were still held. Those bytes are not parsed: without a terminator nothing shows that the message is whole.

The log line and the parser call are needed from both modes, so I move them into one small method and call it from each. The order stays the same: store the text, log it, parse it, with the same second argument of 1. In the mode without a terminator the String is still built from the read buffer before that method is entered, so the failure at end of stream still occurs at the same step.

The holding buffer is allocated only when a terminator is given, so existing connections pay nothing for it. The held bytes, their count and the overflow mark are touched only from the read loop, so they need no locking. Several messages in one read are delivered one after another on that thread, so a slow parser delays the next read, as it already does. The comments describing chunk-wise parsing and the way the loop ends have to change as well, because they would hold for one mode only.

A test could run a local `ServerSocket` and observe what reaches the parser, which probably needs some way to intercept the singleton. It should pin down a message split across reads, two messages in one write, a two-character terminator divided between writes, and a split multi-byte character. It should also cover bodies of 65536 and 65537 bytes with a normal message following, an unfinished message at end of stream, and a connection without a terminator, to show that each read is still parsed on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one blocking TCP connection to a device and passes every chunk it reads to
- * ParseManager.parse. The constructor connects at once on the calling thread, and run() must then
+ * Holds one blocking TCP connection to a device and passes what it reads to ParseManager.parse,
+ * chunk by chunk, or one whole message at a time when a message terminator was given.
+ * Either constructor connects at once on the calling thread, and run() must then
  * run on its own thread to drive the read loop. send() may be called from other threads and writes
  * line-terminated text through the shared PrintWriter. closeSelf() and the end of run() share the
  * isStoped flag and the socket: closing the socket makes a blocked read throw, after which run()
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TCPSocket implements ITCPClient {
@@ -30,13 +32,33 @@
     private int deviceId;
 
     /**
-     * Receive buffer reused by every read. Each read is decoded and parsed on its own, so a reply
-     * longer than 4096 bytes, or one split by TCP, reaches the parser in pieces.
+     * Receive buffer reused by every read. Without a frame delimiter each read is decoded and
+     * parsed on its own, so a reply longer than 4096 bytes, or one split by TCP, reaches the
+     * parser in pieces.
      */
     private final byte[] buff = new byte[1024 * 4];
     private int rcvLen;
     private String rcvMsg;
 
+    /**
+     * Longest message body, in bytes, that is collected while waiting for the delimiter.
+     */
+    private static final int MAX_FRAME_LENGTH = 1024 * 64;
+    /**
+     * Bytes that end every message, or null when each read is parsed on its own.
+     */
+    private final byte[] frameDelimiter;
+    /**
+     * Bytes of the message being collected, with room for the delimiter after the longest body.
+     * Null when there is no delimiter.
+     */
+    private final byte[] frameBuff;
+    private int frameLen = 0;
+    /**
+     * True while the rest of a message that is too long is being discarded.
+     */
+    private boolean frameOverflow = false;
+
     private DataInputStream dataInputStream;
     private InputStream inputStream;
 
@@ -48,6 +70,22 @@
     private final AtomicBoolean isConnecting = new AtomicBoolean(false);
 
     public TCPSocket(String serverIP, int serverPort, int deviceId) {
+        this(serverIP, serverPort, deviceId, null);
+    }
+
+    /**
+     * @param delimiter text that ends every message of the device, for example "\r\n". The parser
+     *                  then gets whole messages without it; empty messages and messages over
+     *                  64 KB are dropped. Null or empty: every read is parsed on its own.
+     */
+    public TCPSocket(String serverIP, int serverPort, int deviceId, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            frameDelimiter = null;
+            frameBuff = null;
+        } else {
+            frameDelimiter = delimiter.getBytes(StandardCharsets.UTF_8);
+            frameBuff = new byte[MAX_FRAME_LENGTH + frameDelimiter.length];
+        }
         LogUtil.d(TAG, Thread.currentThread().getName() + "  正在执行。。。");
         this.serverIP = serverIP;
         this.serverPort = serverPort;
@@ -119,15 +157,17 @@
         try {
             isConnecting.set(true);
             // The loop ends through closeSelf(), a null stream or an exception. At end of stream,
-            // read returns -1, and building the String with that length throws, which also lands
-            // in the catch.
+            // read returns -1. Building the String with that length throws, and receiveFramed()
+            // throws for it too, so both modes land in the catch.
             while (!isStoped.get() && inputStream != null) {
                 if (inputStream != null) {
                     dataInputStream = new DataInputStream(inputStream);
                     rcvLen = dataInputStream.read(buff);
-                    rcvMsg = new String(buff, 0, rcvLen, "utf-8");
-                    LogUtil.e(TAG, "  TCP消息:" + rcvMsg);
-                    ParseManager.getInstance().parse(rcvMsg, 1);
+                    if (frameDelimiter == null) {
+                        deliver(new String(buff, 0, rcvLen, "utf-8"));
+                    } else {
+                        receiveFramed(rcvLen);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -182,6 +222,57 @@
         return isStoped.get();
     }
 
+
+    private void deliver(String msg) {
+        rcvMsg = msg;
+        LogUtil.e(TAG, "  TCP消息:" + rcvMsg);
+        ParseManager.getInstance().parse(rcvMsg, 1);
+    }
+
+    /**
+     * Adds the first length bytes of buff to the current message and delivers every message that
+     * they complete. A message still unfinished at end of stream is not delivered.
+     */
+    private void receiveFramed(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("end of stream, " + frameLen + " bytes pending");
+        }
+        for (int i = 0; i < length; i++) {
+            if (frameLen == frameBuff.length) {
+                if (!frameOverflow) {
+                    LogUtil.e(TAG, "  TCP消息超过 " + MAX_FRAME_LENGTH + " bytes, 丢弃");
+                    frameOverflow = true;
+                }
+                // Keep the tail, which may be the beginning of the delimiter.
+                int keep = frameDelimiter.length - 1;
+                System.arraycopy(frameBuff, frameLen - keep, frameBuff, 0, keep);
+                frameLen = keep;
+            }
+            frameBuff[frameLen++] = buff[i];
+            if (endsWithDelimiter()) {
+                int bodyLen = frameLen - frameDelimiter.length;
+                boolean dropped = frameOverflow;
+                frameLen = 0;
+                frameOverflow = false;
+                if (!dropped && bodyLen > 0) {
+                    deliver(new String(frameBuff, 0, bodyLen, "utf-8"));
+                }
+            }
+        }
+    }
+
+    private boolean endsWithDelimiter() {
+        int start = frameLen - frameDelimiter.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < frameDelimiter.length; i++) {
+            if (frameBuff[start + i] != frameDelimiter[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void initSocket() throws IOException {
         socket = new Socket(this.serverIP, this.serverPort);
